When a DPP codec round-trip test fails, the failure says little. The round-trip and wrong-length checks name only the command type, not the bytes that were sent. The code lookup checks carry no message at all. Several decode calls never have their return value checked. If the warm-up decode in the wrong-length test is refused, the failure shows up later as a confusing encode mismatch. Each failure should say which type, which code or which payload was involved and what went wrong, and every decode the tests rely on should be checked, so a regression points straight at its cause.

The round-trip loop in the first test passes only `type.name()` as the message to `assertTrue` and `assertArrayEquals`. Take OUTPUT_CONTROL. If its decode refuses {1, 0, 0xFF}, the report reads just "OUTPUT_CONTROL". The reader then has to work out from the FIXED table, or from the LAUNCHER_STARTUP_REQ special case, which payload the loop chose. The same bare name appears in the wrong-length test. There it is worse, because three different assertions share the identical message. A report saying "NOTIFY_APP_SUSPEND" does not say whether the too-long payload, the empty payload or the final encode comparison failed.

Some decode results are not checked at all. The `key` and `output` commands in the first test are decoded without looking at the boolean, and the same goes for the unknown-code test. If decode refused the bytes, the following `toString` or `encode` assertion would fail instead. It would then look like a formatting or storage bug when the real fault is the refusal. The wrong-length test has a subtler version of this. Its first `command.decode(fixed.getValue())` is meant to load content that the refused decodes must leave in place. If that first decode is itself refused, the last `assertArrayEquals` fails and seems to blame the refused decodes for changing content. In fact the content was never loaded.

The lookup test has two `assertEquals` calls with no message. A failure shows only "expected:<X> but was:<Y>". The comment above them already explains the likely cause, two types sharing a code, but the report shows neither the code nor that possibility.

I want one small private helper, `describe(type, payload)`, that builds "TYPE with payload [..]" using `Arrays.toString`. `Arrays` is already imported, and the helper keeps the messages consistent across the tests. I considered writing the text inline at each assertion. But the same type-and-bytes phrase is needed in about eight places, and a helper keeps them from drifting apart. `Arrays.toString` prints bytes as signed values, so 0xFF shows as -1. That matches what `assertArrayEquals` itself prints, so the two agree. For codes I format with `String.format("0x%02X", ...)`, since the unknown-code test writes codes in hex. When given a Byte, the formatter adds 2^8 to negative values, so a high code still shows as two hex digits.

The checks themselves stay exactly as strict. No assertion goes away, and each gets a message naming what went wrong. Decodes whose result was ignored now get an `assertTrue`. Each is a call the test already depends on succeeding, because the `toString` or `encode` assertion right after it assumes the decode worked. The round-trip loop already asserts that `UnknownCommand` accepts {3, 1, 4}, so asserting that it accepts {7, 8} is probably safe. I also give the `instanceof UnknownCommand` check a message naming the class that was actually created. A bare `assertTrue` there reports only "AssertionError".

Take OUTPUT_CONTROL in the wrong-length test, with a decoder that wrongly accepts four bytes. Today the report says "OUTPUT_CONTROL". With the new messages it says "OUTPUT_CONTROL accepted a payload one byte too long: OUTPUT_CONTROL with payload [1, 0, -1, 0]". An empty payload that is wrongly accepted now gives its own distinct message. A failed warm-up decode gives "valid decode refused for OUTPUT_CONTROL with payload [1, 0, -1]" at the point where it happens, instead of a misleading encode mismatch later. In the lookup test, suppose two types collide on code 0x05. The report becomes "fromCode(0x05) did not return TYPE; another type may share this code", followed by JUnit's expected/actual text.

The comment on the warm-up decode should say that the decode is now asserted, so it stays true. The other comments still describe the code correctly. No production class changes. I call only `decode`, `encode`, `getCode`, `getType`, `createCommand`, `fromCode` and `name`, all of which the file already calls, plus `getClass().getName()`, `Arrays.toString` and `String.format` from the standard library.

@@ -36,6 +36,11 @@
             CommandType.COMMAND_FINISH_TITLE_FINDER, new byte[] {9},
             CommandType.NOTIFY_DRIVING_STATUS, new byte[] {1});
 
+    /** Names the type and the bytes in a failure message, so a failing case shows what it sent. */
+    private static String describe(CommandType type, byte[] payload) {
+        return type.name() + " with payload " + Arrays.toString(payload);
+    }
+
     @Test
     public void everyCommandDecodesItsPayloadAndEncodesItBack() {
         for (CommandType type : CommandType.values()) {
@@ -44,15 +49,20 @@
             byte[] payload = type == CommandType.LAUNCHER_STARTUP_REQ ? new byte[0]
                     : FIXED.getOrDefault(type, new byte[] {3, 1, 4});
             DppCommand command = type.createCommand();
-            assertTrue(type.name(), command.decode(payload));
-            assertArrayEquals(type.name(), payload, command.encode());
+            assertTrue("decode refused for " + describe(type, payload), command.decode(payload));
+            assertArrayEquals("encode did not give back the payload for " + describe(type, payload),
+                    payload, command.encode());
         }
+        byte[] keyPayload = {1, 0};
         DppCommand key = new KeyInfoNotificationCommand();
-        key.decode(new byte[] {1, 0});
+        assertTrue("decode refused for " + describe(CommandType.KEY_INFO_NOTIFICATION, keyPayload),
+                key.decode(keyPayload));
         // The expected string fixes how {1, 0} reads: BACK, then OFF.
         assertEquals("KEY_INFO_NOTIFICATION(BACK,OFF)", key.toString());
+        byte[] outputPayload = {1, 0, (byte) 0xFF};
         DppCommand output = new OutputControlCommand();
-        output.decode(new byte[] {1, 0, (byte) 0xFF});
+        assertTrue("decode refused for " + describe(CommandType.OUTPUT_CONTROL, outputPayload),
+                output.decode(outputPayload));
         // Likewise, the three bytes read as STOP, OUTPUT and UNKNOWN in order.
         assertEquals("OUTPUT_CONTROL(STOP,OUTPUT,UNKNOWN)", output.toString());
     }
@@ -62,8 +72,11 @@
         for (CommandType type : CommandType.values()) {
             // Holds only if no two types share a code; if they did, fromCode would return one of
             // them and the other would fail here.
-            assertEquals(type, CommandType.fromCode(type.getCode()));
-            assertEquals(type, type.createCommand().getType());
+            String code = String.format("0x%02X", type.getCode());
+            assertEquals("fromCode(" + code + ") did not return " + type.name()
+                    + "; another type may share this code", type, CommandType.fromCode(type.getCode()));
+            assertEquals(type.name() + ".createCommand() made a command of another type",
+                    type, type.createCommand().getType());
         }
     }
 
@@ -71,24 +84,30 @@
     public void wrongLengthIsRefusedAndLeavesTheCommand() {
         for (Map.Entry<CommandType, byte[]> fixed : FIXED.entrySet()) {
             DppCommand command = fixed.getKey().createCommand();
-            // A valid decode first, so there is content that a refused decode must leave in place.
-            command.decode(fixed.getValue());
+            // A valid decode first, checked to succeed, so there is content that a refused decode
+            // must leave in place.
+            assertTrue("valid decode refused for " + describe(fixed.getKey(), fixed.getValue()),
+                    command.decode(fixed.getValue()));
             // One byte too long; for OUTPUT_CONTROL, for example, four bytes instead of three.
             byte[] longer = Arrays.copyOf(fixed.getValue(), fixed.getValue().length + 1);
-            assertFalse(fixed.getKey().name(), command.decode(longer));
-            assertFalse(fixed.getKey().name(), command.decode(new byte[0]));
+            assertFalse(fixed.getKey().name() + " accepted a payload one byte too long: "
+                    + describe(fixed.getKey(), longer), command.decode(longer));
+            assertFalse(fixed.getKey().name() + " accepted an empty payload", command.decode(new byte[0]));
             // After the two refused decodes, encode still gives the first payload.
-            assertArrayEquals(fixed.getKey().name(), fixed.getValue(), command.encode());
+            assertArrayEquals("a refused decode changed the content of "
+                    + describe(fixed.getKey(), fixed.getValue()), fixed.getValue(), command.encode());
         }
     }
 
     @Test
     public void unknownCodeGivesUnknownCommandKeepingPayload() {
         // A code that no type claims resolves to UNKNOWN rather than failing.
-        assertEquals(CommandType.UNKNOWN, CommandType.fromCode((byte) 0x50));
+        assertEquals("fromCode(0x50) did not resolve to UNKNOWN",
+                CommandType.UNKNOWN, CommandType.fromCode((byte) 0x50));
         DppCommand command = CommandType.fromCode((byte) 0x50).createCommand();
-        assertTrue(command instanceof UnknownCommand);
-        command.decode(new byte[] {7, 8});
-        assertArrayEquals(new byte[] {7, 8}, command.encode());
+        assertTrue("code 0x50 made " + command.getClass().getName() + " instead of UnknownCommand",
+                command instanceof UnknownCommand);
+        assertTrue("UnknownCommand refused [7, 8]", command.decode(new byte[] {7, 8}));
+        assertArrayEquals("UnknownCommand did not keep [7, 8]", new byte[] {7, 8}, command.encode());
     }
 }
